The history entry for a saved manual count can disagree with itself. Its total includes every dot, but dots that match none of the record's labels are mentioned nowhere, so the listed counts add up to less than the total with no explanation. The labels also sit on a single line, so a record with many labels squeezes the later ones until their counts cannot be read. The entry should show every label's count however many there are, and account for the leftover dots under a neutral name and colour. Records without either problem should look as they do now.

The entry makes two statements about the same record. The bold line prints record.dots.size, which is every dot. Below it, each label prints the number of dots whose manualLabelId equals its own id. Nothing ties the two together: the comment above the total even says that a dot matching no label still counts there and appears under no label below. A person reading the entry sees only numbers that do not add up.

Take labels A and B with four dots: two on A, one on B and one whose id matches neither. Today the entry reads 共 4 个, then A×2 and B×1. The visible parts make three and the total says four. Such dots probably come from a label being removed after dots were placed, or from dots that never had a label, but the entry should be honest whichever way they arise. With the new lines the same record reads 共 4 个, A×2, B×1 and 未分类×1.

The second problem is in the layout. The labels are laid out in a plain Row, with a circle and a text per label as separate children. A Row never wraps; it measures children in order and gives each one what is left. With eight labels there are sixteen children, hence fifteen gaps of 8dp and eight circles of 8dp, which is 184dp before a single character is drawn. In a column 300dp wide that leaves 116dp for eight names with counts, so the first few texts take it and the last ones are crushed to nothing or nearly so.

I could hide the mismatch by making the total count only matched dots. That would be wrong: the dots are in the saved record, the person tapped them, and the total is the number they saved. Quietly lowering it would lose information and change a figure that is correct. So the total stays exactly as it is and the breakdown gains the missing part.

For the layout, horizontal scrolling would keep one line, but it hides counts behind a gesture that nothing hints at, and the entry probably sits in a vertically scrolling list. Wrapping suits a history entry better, because everything is readable at a glance and the entry simply grows taller. FlowRow lives in the same foundation layout package as the Row used here, so no new dependency is needed. It is marked experimental in some versions of that library, which is why ManualHistoryRecordContent opts in to ExperimentalLayoutApi. It also takes a verticalArrangement, which the oldest releases of FlowRow do not, so the Compose version in the build still has to be checked.

Replacing Row with FlowRow alone is not enough. The circle and its text are siblings today, so a wrapping container could leave a circle at the end of one line and its name at the start of the next. They have to become one unit. I therefore give each pair its own small Row in ManualLabelCountChip, and the same composable then draws the leftover dots, so both kinds of entry share size, text colour and format.

I keep the spacing at 8dp both between a circle and its text and between neighbouring chips. That is what the single arrangement produces now, so a record whose labels already fit on one line looks the same as before. Only when chips wrap does the new 4dp vertical gap appear. With chips about 50dp wide in a 300dp column, five fit on the first line at 282dp and the remaining three of eight go to the second, each with its full text.

The leftover count is its own function, manualUnassignedDotCount, which counts dots for which no label has the same id. I prefer that to subtracting the sum of label counts from the total. Subtraction depends on every label id being unique, and with a repeated id it could fall short or even go negative. Counting directly states the condition itself, and it uses the same equality that the label counts use, so a dot is either matched in both places or in neither. A dot with no label id at all would fall into the leftover group too.

The leftover chip appears only when its count is above zero. Most records probably have none, and a permanent 未分类×0 would be noise on every entry. Labels with no dots are different: they print ×0 today, and the person created them deliberately, so they keep doing so. A record with no dots therefore shows 共 0 个 and its labels at zero, with no extra chip. A record with dots but no labels, which today shows a total over an empty line, gains one chip holding the whole total.

The name and the colour need some care. The grey is the one the entry already uses for its time, and it stays apart from the saturated hues of the palette, so the chip does not pass for an ordinary label. Someone could still name a real label 未分类; the grey circle and the position at the end tell them apart. The chip comes last because the comparator defines an order among labels, and this group is not a label, so it should not take part in that sort.

Some comments have to move with the behaviour. The description at the top should say that the list may span several lines and ends with the unmatched dots, and the comment on the total must no longer claim that such dots appear nowhere. The per-label count still scans all dots for each label, and the leftover count adds a scan of a similar kind. For dots placed by hand that is probably small, so I leave it simple and do not build an index.

A test should pin manualUnassignedDotCount first, since it needs no UI: zero when every dot matches, one for the A, A, B and stray example, the full dot count when there are no labels, and zero for an empty record. A Compose test can then check that the stray example shows 未分类×1, that a fully matched record shows no such text, and that in a narrow container every one of eight labels is displayed with a usable width. The order of the labels should also be checked to follow the comparator, with the grey chip after them.

@@ -1,15 +1,19 @@
 /*
  * Supplies the manual-count label palette as hex strings, a single row for a label's menu, and the
  * history entry for a saved manual count. The history entry gets its total from the record's dots.
- * It then lists each label with its colour dot and its own count, shows the record's update time,
- * and gives the whole record to onDelete when the delete button is tapped. Nothing here holds
- * state: every value shown is read from the parameters on each composition.
+ * It then lists each label with its colour dot and its own count, over as many lines as they need,
+ * and ends the list with the dots that match none of those labels, so that no dot in the total goes
+ * unexplained. Below that it shows the record's update time, and it gives the whole record to
+ * onDelete when the delete button is tapped. Nothing here holds state: every value shown is read
+ * from the parameters on each composition.
  */
 package com.jason.aismartcount.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,12 @@
     "#FF3B30", "#FF9500", "#FFCC00", "#34C759",
     "#00C7BE", "#007AFF", "#5856D6", "#AF52DE",
 )
+
+/** The name shown in a history entry for dots that match none of the record's labels. */
+private const val UNASSIGNED_DOTS_NAME = "未分类"
+
+/** A neutral grey outside the label palette, so unassigned dots do not pass for a label. */
+private val UNASSIGNED_DOTS_COLOR = Color(0xFF9AA0A8)
 
 /** One row of a label's menu. */
 @Composable
@@ -72,6 +82,7 @@
 }
 
 /** A saved manual count in the local history: its labels, count and time, and a delete button. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ManualHistoryRecordContent(
     record: ManualCountHistoryRecord,
@@ -86,19 +97,35 @@
         // The text column takes weight 1f, so it fills all width not used by the delete button.
         Column(modifier = Modifier.weight(1f)) {
             // The total is every dot in the record. A dot whose manualLabelId matches no entry in
-            // labels still counts here, but it appears under no label below.
+            // labels counts here too, and is accounted for by the last chip below.
             Text("共 ${record.dots.size} 个", color = Color(0xFF16181B), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.size(4.dp))
-            // One chip per label: an 8dp coloured circle followed by "name×count", spaced 8dp
-            // apart.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // One chip per label, spaced 8dp apart. Chips that do not fit the column's width go on
+            // to a further line 4dp below, so every count stays readable with many labels.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // sortedWith returns a new list in ManualCountLabelComparator order; record.labels
                 // itself is left unchanged.
                 record.labels.sortedWith(ManualCountLabelComparator()).forEach { label ->
-                    Spacer(Modifier.size(8.dp).background(label.color.toComposeColor(), CircleShape))
                     // Each label's count scans all dots for its id, so labels A and B with dots
                     // [A, A, B] show "A×2" and "B×1"; the work grows with labels times dots.
-                    Text("${label.name}×${record.dots.count { it.manualLabelId == label.id }}", color = Color(0xFF626A75), fontSize = 12.sp)
+                    ManualLabelCountChip(
+                        name = label.name,
+                        color = label.color.toComposeColor(),
+                        count = record.dots.count { it.manualLabelId == label.id },
+                    )
+                }
+                // Unassigned dots come after all labels, and only when there are any: a label with
+                // no dots still shows "×0", but this chip would be noise on most records.
+                val unassignedCount = manualUnassignedDotCount(record)
+                if (unassignedCount > 0) {
+                    ManualLabelCountChip(
+                        name = UNASSIGNED_DOTS_NAME,
+                        color = UNASSIGNED_DOTS_COLOR,
+                        count = unassignedCount,
+                    )
                 }
             }
             Spacer(Modifier.size(4.dp))
@@ -115,3 +142,20 @@
         IconButton(onClick = { onDelete(record) }, content = RecognitionResultStaticContent.deleteLocalRecordIcon)
     }
 }
+
+/** One entry of a record's label list: an 8dp coloured circle followed by "name×count". */
+@Composable
+private fun ManualLabelCountChip(name: String, color: Color, count: Int) {
+    // Circle and text share a Row of their own, so they always wrap to a new line together.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        Text("${name}×${count}", color = Color(0xFF626A75), fontSize = 12.sp)
+    }
+}
+
+/** The number of dots in the record whose manualLabelId matches none of the record's labels. */
+internal fun manualUnassignedDotCount(record: ManualCountHistoryRecord): Int =
+    record.dots.count { dot -> record.labels.none { label -> label.id == dot.manualLabelId } }
